The verse list of a chapter goes wrong when its screen is recreated within the same process, for example on rotation. The ad placeholders from the previous creation are still in the list, so a second set goes in among them, and extra entries separate the verses. Every further recreation adds more. The screen should show the same verses and the same ad positions however often it is recreated. Ad requests should also follow the chapter's real number of ad positions: a chapter too short for any should request no native ads, and no chapter should request more than it can place.

The list that onCreate works on comes from `intent.getSerializableExtra("bibleSentence")`, cast to `MutableList<BibleDTO>`. That list goes straight into `insertAdPlaceholders`, which calls `list.add(i, ...)` on it and returns the same object. So the placeholders end up in the very list that the intent's extras hold, and not in a list that belongs to the screen.

That does no harm on the first creation. When Android relaunches an activity inside a living process, though, the new instance gets the same `Intent` object, and once an extra has been deserialized, the `Bundle` returns the same instance on every later read. The second onCreate therefore starts from a list that already contains placeholders, and `insertAdPlaceholders` treats them as verses. If the process dies and the system restores the screen, the extras are unpacked afresh and the list is clean, which makes the fault look intermittent.

A chapter of six verses shows it. On the first creation, `adCount` is 6 / 3 + 6, which is 8, and the loop inserts at indices 3 and 7. The result is v1, v2, v3, AD, v4, v5, v6, AD, which is right. On the second creation the list has eight entries, so `adCount` is 8 / 3 + 8, which is 10, and the loop inserts at 3 and 7 again. The result is v1, v2, v3, AD, AD, v4, v5, AD, v6, AD.

Positions 4 and 9 now hold placeholders, although the slots are meant to be 3, 7, 11 and so on. The adapter is given the ad interval, so it probably decides by position which rows are ads. In that case the strays at 4 and 9 would be drawn as verses with the text "AD". If it decides by content instead, the user sees two ads in a row. Either way the list is wrong, and a third creation starts from ten entries and inserts three more.

The cause is ownership, so the fix is to stop writing to the intent's list. `insertAdPlaceholders` will take a read-only `List<BibleDTO>` and return a new `ArrayList` that it fills itself. I also change the cast in onCreate to `List<BibleDTO>`, so the compiler rejects any later attempt to add to `bibleDTOList` there. The title code only reads its first entry, so it does not need a mutable type.

I considered two smaller remedies. One is to filter out entries whose fields say "AD" before inserting, but that makes correctness depend on recognising placeholder text and still leaves the intent's data modified. The other is to insert only when `savedInstanceState` is null. That breaks after process death, where the saved state is present but the freshly unpacked list has no placeholders, so the screen would come back with no slots at all. Building a separate list needs no knowledge of why the screen is being created.

With a separate output list, the loop no longer needs to work out a final size and insert by index. It appends each verse and then checks whether `listWithSlots.size % ITEM_PER_AD == START_POSITION`. When that holds, the next index is a slot, and the placeholder goes there. This is the same rule as the present `i % ITEM_PER_AD == START_POSITION`, applied to the index about to be filled. It also avoids shifting the tail of the list for each insertion.

The first creation has to give the same result as today, including at the end of the list. With three verses, the present loop runs to 4 and puts a placeholder at index 3, after the last verse; the new loop does the same after appending v3. With four verses, both give v1, v2, v3, AD, v4. With two verses or none, neither adds a placeholder. In general there is one placeholder for each full group of three verses, and a leftover of one or two verses gets none.

For six verses on a second creation, the new code reads six verses again, because nothing has been added to them, and produces the same eight entries with placeholders at 3 and 7. The `BibleDTO` objects themselves are shared between the two lists. Only the list structure is separate, and the structure is what was being damaged.

The ad request has a related mismatch. `loadAds` always asks for `AD_COUNT`, which is 3, without looking at how many slots the list has. A two-verse chapter has no slot, yet it requests three native ads that have no place in the list. A chapter of three to five verses has one slot and still requests three. The request ought to come from the same count as the placeholders, and that count has to be taken from the verses alone for it to stay stable across recreations.

I put that count in a small function, `countAdSlots`, which returns `verseCount / START_POSITION`. onCreate uses it for the ad request, and `insertAdPlaceholders` uses it to size the new list. `loadNativeAds` takes the result and requests `minOf(AD_COUNT, adSlotCount)`. Two verses give 0, four verses give 1, six give 2, and nine or more give 3, so a chapter with at least three slots requests exactly what it does now. `AD_COUNT` becomes an upper limit, and its comment has to say so.

When the count is 0, `loadNativeAds` returns before calling `loadAds`, since zero is not a meaningful batch size. I place that check after the loader has been built rather than at the top of the function. `adLoader` is assigned there, and leaving it unassigned for very short chapters would add a state that does not exist today. Skipping the request loses nothing on screen, because a list without placeholders has no row for an ad.

None of this changes what callers do. `BibleChapterActivity` still starts the screen with an `Intent` in the same way, and the extra keeps its key. One difference does reach them: a list handed over inside the process, as a Robolectric test may do, no longer comes back with placeholders in it. I think that is a gain, because a screen should not alter its caller's data. The comments at the top of the file and around the call also need to describe the separate list and the limited request.

A test should build the activity with six verses, recreate it, and check that the adapter has eight items both times and that the list in the intent still has six entries. Further cases with two, three and four verses would pin the slot positions, including the trailing one after v3. The request size is harder to observe from outside, so a device check with a two-verse chapter and a four-verse one is worth doing, to confirm that a batch of one still triggers the refresh when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter's verses in a list, with native ads mixed in at fixed slots and a banner
- * below. The verse list arrives through the intent, gets placeholder entries at every fourth
- * position, and goes to BibleAdapter together with the nativeAds list, which starts empty. Native
- * ads load afterwards: each one is appended to that shared list, and the adapter is refreshed once
- * the loader stops loading. All loaded ads are destroyed in onDestroy.
+ * below. The verse list arrives through the intent and is only read, because the intent still holds
+ * it when the screen is recreated. Each creation builds a separate list from it, with placeholder
+ * entries at every fourth position, and passes that to BibleAdapter together with the nativeAds
+ * list, which starts empty. Native ads load afterwards, and no more are requested than there are
+ * placeholders: each one is appended to the shared nativeAds list, and the adapter is refreshed
+ * once the loader stops loading. All loaded ads are destroyed in onDestroy.
  */
 package com.sydatia.bible
 
@@ -36,10 +38,13 @@
     private var nativeAds: MutableList<NativeAd> = mutableListOf()
     private val ADMOB_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID"
     /**
-     * With START_POSITION 3 and ITEM_PER_AD 4, index 3 of each block of four is an ad slot, giving
-     * positions 3, 7, 11 and so on.
+     * Upper limit for the native ads of one batch. A chapter with fewer ad slots requests fewer.
      */
     private val AD_COUNT = 3
+    /**
+     * Number of verses before each ad slot. With START_POSITION 3 and ITEM_PER_AD 4, index 3 of
+     * each block of four is an ad slot, giving positions 3, 7, 11 and so on.
+     */
     private val START_POSITION = 3
     private val ITEM_PER_AD = START_POSITION + 1
 
@@ -56,23 +61,26 @@
         // Back 버튼
         backButton.setOnClickListener { v -> finish() }
 
+        // The intent returns this same list again when the screen is recreated in a living process,
+        // so it must not be changed here.
+        val bibleDTOList = intent.getSerializableExtra("bibleSentence") as List<BibleDTO>
+
         // The first entry supplies the chapter for the title, padded to two digits: chapter 7
         // gives 07.
-        val bibleDTOList = intent.getSerializableExtra("bibleSentence") as MutableList<BibleDTO>
         if (bibleDTOList[0].chapter.toInt() < 10) {
             abs.text = "0" + bibleDTOList[0].chapter + "장 목록"
         } else {
             abs.text = bibleDTOList[0].chapter + "장 목록"
         }
 
+        // The placeholders go into a new list, which is built before the adapter because the
+        // adapter takes it.
+        val bibleWithPlaceholders = insertAdPlaceholders(bibleDTOList)
         // Pass the `nativeAds` list to the BibleAdapter constructor along with the ad interval
-        val bibleWithPlaceholders = insertAdPlaceholders(bibleDTOList)
-        // Placeholders are inserted before the adapter is built because the adapter takes this
-        // list.
         initRecyclerView(bibleWithPlaceholders, nativeAds)
         // Ads load only after the adapter exists, because their callbacks call refreshAdapter on
-        // mAdapter.
-        loadNativeAds()
+        // mAdapter. The slots are counted from the verses alone, without the placeholders.
+        loadNativeAds(countAdSlots(bibleDTOList.size))
 
         // Banner Ad Load
         val adViewContainer = binding.adViewContainer
@@ -93,18 +101,37 @@
         recyclerView.adapter = mAdapter
     }
 
-    private fun insertAdPlaceholders(list: MutableList<BibleDTO>): MutableList<BibleDTO> {
-        // Calculate where to insert ad placeholders
-        val adCount = list.size / START_POSITION + list.size
-        for (i in 0 until adCount) {
-            if (i % ITEM_PER_AD == START_POSITION) {
-                list.add(i, BibleDTO("00", "AD", "AD", "AD", "AD", "AD"))
+    /**
+     * Returns a new list that holds the verses in order, with a placeholder at every ad slot.
+     *
+     * [verses] itself stays unchanged because it belongs to the intent. Placeholders added to it
+     * would still be there on the next creation and would be counted as verses.
+     */
+    private fun insertAdPlaceholders(verses: List<BibleDTO>): MutableList<BibleDTO> {
+        val listWithSlots = ArrayList<BibleDTO>(verses.size + countAdSlots(verses.size))
+        for (verse in verses) {
+            listWithSlots.add(verse)
+            // The current size is the index that is filled next, so this asks whether that index
+            // is an ad slot.
+            if (listWithSlots.size % ITEM_PER_AD == START_POSITION) {
+                listWithSlots.add(BibleDTO("00", "AD", "AD", "AD", "AD", "AD"))
             }
         }
-        return list
+        return listWithSlots
     }
 
-    private fun loadNativeAds() {
+    /**
+     * Number of ad slots in a chapter of [verseCount] verses: one after each full group of
+     * START_POSITION verses. Verses left over at the end get no slot.
+     */
+    private fun countAdSlots(verseCount: Int): Int {
+        return verseCount / START_POSITION
+    }
+
+    /**
+     * Requests one native ad for each of the [adSlotCount] slots, up to AD_COUNT.
+     */
+    private fun loadNativeAds(adSlotCount: Int) {
         configureTestDevices()
         adLoader = AdLoader.Builder(this, ADMOB_AD_UNIT_ID)
             .forNativeAd { nativeAd -> onNativeAdLoaded(this, nativeAd) }
@@ -119,9 +146,16 @@
             })
             .build()
 
+        val requestCount = minOf(AD_COUNT, adSlotCount)
+        // A chapter too short for an ad slot has no place to show a native ad, so none is
+        // requested. The loader is still built, so adLoader is always initialized.
+        if (requestCount == 0) {
+            return
+        }
+
         val adRequest = AdRequest.Builder().build()
-        // Asks for up to AD_COUNT ads in one batch, and each one arrives through forNativeAd.
-        adLoader.loadAds(adRequest, AD_COUNT)
+        // Asks for up to requestCount ads in one batch, and each one arrives through forNativeAd.
+        adLoader.loadAds(adRequest, requestCount)
     }
 
     //원생광고를 리스트에 추가시켜서 던져준다.
